When part of the card settings load fails, the screen's pickers are stuck. If the cloud users request fails, opening the related-user picker shows an empty list, and opening the card type picker does nothing at all. The only way out is to reload the whole screen.

Opening either picker should first load whatever is still missing out of the capability, the card and the cloud users, with the usual loading indicator, then redraw the card and show the picker with its options. When everything is already loaded, the picker should open immediately and send no request. getCardInfo should keep reloading the card and the users every time.

getCardInfo builds a list of up to three requests: the capability when cardCap is null, then the card, then the cloud users. It passes the list to Observable.concat, which runs them in order and stops at the first error. The final work happens in onComplete, which runs only when every request has completed. So one failure late in the sequence discards the final step, even though the earlier responses have already arrived.

That matters for the pickers because their options depend on that step. itemNames is assigned in onComplete from cardCap?.cardType?.opt, and userItems is probably filled in the same callback. showUserDialog passes userItems to the view without checking whether anything has been loaded, and showTypeDialog does nothing when itemNames is null. The user therefore gets an empty list in one case and no reaction in the other, and neither method tries to recover.

Take a cached capability with card type options "normal" and "patrol", a card request that succeeds and a users request that fails. Under the present lines onComplete never runs, so itemNames stays null and showTypeDialog returns without calling the view. Under the new lines only the users request is still missing, so opening the type picker sends that one request. If it succeeds, itemNames is set, the card is drawn and the dialog opens with both options.

With everything loaded and three entries in userItems, showUserDialog calls the view straight away today, and it must keep doing so. The list of missing requests is then empty, so the picker opens in the same call with the same three entries, no loading indicator and no network traffic. That is the common path, and it should not become slower because of a rare failure.

The simplest alternative is to call getCardInfo again from the pickers and open the dialog afterwards. That would fetch the card again even when it has already arrived and only the users are missing. I prefer to choose requests by what is null, and to let getCardInfo ask for a full reload. One builder with a reload flag covers both: the capability is always conditional on cardCap, while the card and the users are requested either on a reload or when their field is null.

Another option is to compute itemNames separately from the other data, so that the type picker would not need the users. That would let the type picker open before the card is there. Judging by its early return on a null cardInfo, changeName ignores input until the card is loaded, and the other change methods probably do the same, so a choice could be silently dropped. Requiring all three parts keeps the rule simple: an open picker is one whose choice can be saved. The cost is that a persistent users failure still blocks the type picker, as it does now.

Both paths should share one subscriber, because the handling of responses is identical. I move the subscription into a private load method that takes the requests and an action to run at the end. The early returns in onComplete then become a problem: val info = cardInfo ?: return would leave the callback before the action. I replace them with a null check around showCardInfo, so the card is still drawn only when both the card and the capability are present, and the action runs either way.

The redraw comes before the picker opens. showCardInfo takes userManageList, so a screen that could not be drawn after the failed load now gets its content first, and the dialog appears over a filled screen. If a request fails again, onComplete does not run, so the picker stays closed instead of appearing empty. I expect Axiom2Subscriber to report the error as it does for the existing load, but that still has to be checked. If the server really has no users, the load succeeds and the picker opens with an empty list, which is then the correct answer.

A capability without card type options also needs care. After a complete load itemNames is still null, so showTypeDialog keeps doing nothing, and because nothing is missing it does not send a request on every tap. The public signatures do not change, so CardSettingActivity, which constructs the presenter with itself as context and view, needs no adjustment. The comment on itemNames does have to change, because a null value no longer means that showTypeDialog is idle.

Tests should fail the users request once, open each picker and check that only the users are requested again, and that showCardInfo is called before the dialog. A second failure should open no dialog. With all parts loaded, either picker should open with no request, while getCardInfo should still request both the card and the users. A failed card request is worth a case too: opening a picker must then request the card followed by the users.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen for one card of the current device. getCardInfo loads the capability,
- * the card and the cloud users into this presenter's fields. Each change method builds a small
+ * the card and the cloud users into this presenter's fields. Opening the user or card type picker
+ * first loads whichever of those parts is still missing. Each change method builds a small
  * config from the loaded card, records the edited field in selectedType and sends the config
  * through saveConfig. On success, saveConfig copies just that field into the cached card, redraws
  * the view and sets the activity result to OK. The change methods do nothing until cardInfo is
@@ -58,8 +59,9 @@
      */
     val userItems = ArrayList<ActionSheetListDialog.ItemInfo>()
     /**
-     * Card type options taken from the capability. While this is null, showTypeDialog and
-     * changeCardType do nothing.
+     * Card type options taken from the capability when a load completes. While this is null,
+     * showTypeDialog loads the missing parts before it shows anything, and changeCardType does
+     * nothing.
      */
     var itemNames: List<String>? = null
 
@@ -122,16 +124,42 @@
      * shown once all have arrived.
      */
     fun getCardInfo() {
-        view.showLoadingDefault()
-        // Observable.concat subscribes to these one after another in list order: the capability
-        // when requested, then the card, then the users. onComplete runs only after every request
-        // has completed.
+        load(buildRequests(reload = true)) {}
+    }
+
+    /**
+     * Lists the requests for a load: the capability, then the card, then the users. A reload
+     * always includes the card and the users; otherwise only missing parts are requested.
+     */
+    private fun buildRequests(reload: Boolean): List<Observable<out Any>> {
         val requests = ArrayList<Observable<out Any>>()
         if (cardCap == null) {
             requests.add(Axiom2HttpUtil.getCardCap(deviceId))
         }
-        requests.add(Axiom2HttpUtil.getCardById(deviceId, cardId))
-        requests.add(Axiom2HttpUtil.getCloudUserManageList(deviceId))
+        if (reload || cardInfo == null) {
+            requests.add(Axiom2HttpUtil.getCardById(deviceId, cardId))
+        }
+        if (reload || userManageList == null) {
+            requests.add(Axiom2HttpUtil.getCloudUserManageList(deviceId))
+        }
+        return requests
+    }
+
+    /** Runs the action at once when nothing is missing, and otherwise after loading the rest. */
+    private fun whenLoaded(action: () -> Unit) {
+        val requests = buildRequests(reload = false)
+        if (requests.isEmpty()) {
+            action()
+        } else {
+            load(requests, action)
+        }
+    }
+
+    /** Sends the requests, shows the card and then runs onLoaded; a failed request skips both. */
+    private fun load(requests: List<Observable<out Any>>, onLoaded: () -> Unit) {
+        view.showLoadingDefault()
+        // Observable.concat subscribes to these one after another in list order. onComplete runs
+        // only after every request has completed.
         subscribe2(Observable.concat(requests), object : Axiom2Subscriber<Any>(view) {
             override fun onRequestFinished() {
                 super.onRequestFinished()
@@ -163,9 +191,12 @@
                 // If either the card or the capability is still missing here, showCardInfo is not
                 // called and the view keeps its previous content.
                 itemNames = cardCap?.cardType?.opt
-                val info = cardInfo ?: return
-                val cap = cardCap ?: return
-                view.showCardInfo(info, cap, userManageList)
+                val info = cardInfo
+                val cap = cardCap
+                if (info != null && cap != null) {
+                    view.showCardInfo(info, cap, userManageList)
+                }
+                onLoaded()
             }
         })
     }
@@ -174,12 +205,19 @@
         view.showEditNameDialog(cardInfo?.name)
     }
 
+    /** Shows the related-user picker, loading any missing part first. */
     fun showUserDialog() {
-        view.showUserDialog(userItems)
-    }
-
+        whenLoaded { view.showUserDialog(userItems) }
+    }
+
+    /**
+     * Shows the card type picker, loading any missing part first. Nothing is shown when the
+     * capability offers no card types.
+     */
     fun showTypeDialog() {
-        itemNames?.let { view.showCardTypeDialog(it) }
+        whenLoaded {
+            itemNames?.let { view.showCardTypeDialog(it) }
+        }
     }
 
     fun changeName(name: String) {
